The hot designer adapter can only show the list it is given when it is built. When the home page reloads or pages in more designers, there is no way to hand the adapter new data. The caller has to mutate the list behind the adapter's back and redraw every row. A null list also crashes the item count, even though binding already tolerates it. Clicks that land while a row's position is unknown still reach the listener as -1. The adapter should support replacing, appending and clearing its designers with proper change notifications, and should look up a designer by position safely.

Today the adapter stores the list reference it receives in the constructor and never lets anyone change it. Nothing on the adapter replaces the list, adds to it or empties it. A home page that refreshes its hot designers has two options. It can build a whole new adapter and reattach it, or it can reach into the list it originally passed, change it, and call notifyDataSetChanged itself. The second way works only as long as the caller remembers to notify, and it always redraws every row even when only a page of new designers was appended at the end.

The null handling is also inconsistent. onBindViewHolder wraps its work in a check that designer is not null, which suggests a null list is meant to be a valid "nothing loaded yet" state. But getItemCount returns designer.size() directly. With a null list, RecyclerView asks for the count and gets a NullPointerException before binding ever runs. So the guard in bind protects a case that can never get that far.

Clicks have a third issue. The ViewHolder reads getAdapterPosition at click time and passes the value straight to the static listener. Its own comment admits this can be NO_POSITION, which is -1, while the position is unknown. Once the list can change at runtime, that window becomes real. A tap on a row that is being removed or shifted reports -1, and a caller that probably indexes its list with that position fails.

I want the adapter to own the data-change story. I will add a method that replaces the whole list and calls notifyDataSetChanged. I will add a method that appends designers and calls notifyItemRangeInserted for just the new rows. A clear method will empty the list and call notifyItemRangeRemoved. A getItem(position) accessor returns the designer at a position, or null when the list is null or the position is out of range. The click listener gets a position, so getItem is the natural way for the home page to turn that position back into a DatasBean without keeping its own copy in sync.

I considered copying the incoming list into a private ArrayList in the constructor. That would make appending and clearing safe from outside interference. But it changes what callers get today: the home page passes its own designer list, and may rely on later changes to that list showing up after it calls notify itself. So I keep the reference semantics. The constructor and the replace method both keep the list they are given. Append and clear work on that same list, which I will state in their comments. When the list is null, append creates a fresh ArrayList, which needs the java.util.ArrayList import.

Binding then goes through getItem. The null check in onBindViewHolder becomes a check on the item rather than on the list. That covers both a null list and an out-of-range position, and it reads each field from one local instead of calling designer.get(position) three times. The avatar logic stays as it is: a null head picture URL sets R.drawable.user, otherwise Glide loads the URL with dontAnimate and override(100, 100). The nickname is set from the same item. getItemCount returns 0 for a null list and the list size otherwise, so the null state now actually works. Its comment about having no header or footer rows is still true and gets the null case added.

For clicks, the ViewHolder keeps attaching its listener once, in the constructor. It now reads getAdapterPosition into a local and calls listener.onItemClick only when the position is not RecyclerView.NO_POSITION. The listener contract therefore shrinks to valid positions only, and the comment that promised -1 would be passed through has to be rewritten. The listener is still static and still must be set before a row is clicked. I leave that alone because the static field is public and other code may read it, so changing it is outside this work.

A worked case: the adapter starts with three designers, and the home page appends a second page of two. Today there is no call for that. With the new append method, start is 3, the two beans are added, notifyItemRangeInserted(3, 2) fires, and getItemCount goes from 3 to 5. Rows 0 to 2 are not rebound. A second case: the adapter is built with a null list. Today the first layout pass throws from getItemCount. Now it returns 0. A later call to the replace method with a list of four designers stores that list, notifies, and the count becomes 4.

The edge cases in the new methods need care. Appending a null or empty list returns without notifying, so no zero-length range insert is sent. Clearing a list that is null or already empty also returns early. Otherwise clear records the size first, empties the list and then notifies a removal of that many items from position 0. getItem rejects negative positions as well as positions at or past the size, so even a stray -1 cannot throw there.

Tests should pin these behaviours down. getItemCount is 0 for a null list. After appending two items to a list of three, the count is 5 and the new items are at positions 3 and 4. The replace method swaps the data the count reports. clear leaves the count at 0. getItem returns null for -1 and for the size itself. A click while the adapter position is NO_POSITION never calls the listener. Callers that only construct the adapter and set the listener see no difference, apart from no longer receiving -1.

The class header comment should mention that the list can be updated after creation and that unknown positions are not reported. That way its description of the click path stays accurate.

@@ -2,7 +2,9 @@
  * Shows hot designers in a RecyclerView using the same home_designer_list_item rows as the
  * ListView version: a circular avatar and a nickname for each HotDesignerInfo.DatasBean. Each
  * ViewHolder sets its click listener once, when created, and reports its current adapter position
- * through a static OnItemClickListener.
+ * through a static OnItemClickListener, skipping clicks that land while the position is unknown.
+ * The list can be replaced, appended to or cleared after creation, and each of those calls tells
+ * the RecyclerView exactly what changed.
  */
 package com.galriren.store.adapter;
 
@@ -18,6 +20,7 @@
 import com.galriren.store.domain.HotDesignerInfo;
 import com.galriren.store.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,53 @@
         this.designer = designer;
     }
 
+    /**
+     * 返回指定位置的设计师，列表为空或位置越界时返回null。
+     */
+    public HotDesignerInfo.DatasBean getItem(int position) {
+        if (designer == null || position < 0 || position >= designer.size()) {
+            return null;
+        }
+        return designer.get(position);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the hot designers are loaded again, and redraws every
+     * row. Like the constructor, the adapter keeps the given list itself; null shows no rows.
+     */
+    public void setDesigners(List<HotDesignerInfo.DatasBean> designers) {
+        this.designer = designers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends designers to the end of the current list, e.g. for the next page, and only inserts
+     * the new rows. The current list is changed in place; a null list is replaced by a new one.
+     */
+    public void addDesigners(List<HotDesignerInfo.DatasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (designer == null) {
+            designer = new ArrayList<HotDesignerInfo.DatasBean>();
+        }
+        int start = designer.size();
+        designer.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the current list in place and removes every row.
+     */
+    public void clear() {
+        if (designer == null || designer.isEmpty()) {
+            return;
+        }
+        int count = designer.size();
+        designer.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,24 +108,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder)holder;
-        if (designer != null) {
+        HotDesignerInfo.DatasBean item = getItem(position);
+        if (item != null) {
             // A null URL uses the user drawable; otherwise Glide loads a 100×100 image without
             // animation. The avatar is set on every bind so a reused holder never keeps another
             // designer's picture.
-            if (designer.get(position).getHeadPicUrl() == null) {
+            if (item.getHeadPicUrl() == null) {
                 holder1.civ_homepage_img1.setImageResource(R.drawable.user);
             } else {
                 // 加载圆形头像
-                Glide.with(mcontext).load(designer.get(position).getHeadPicUrl()).dontAnimate().override(100, 100).into(holder1.civ_homepage_img1);
+                Glide.with(mcontext).load(item.getHeadPicUrl()).dontAnimate().override(100, 100).into(holder1.civ_homepage_img1);
             }
-            holder1.tv_des_nickName1.setText(designer.get(position).getNickName());
+            holder1.tv_des_nickName1.setText(item.getNickName());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The item count is just the list size, with no header or footer rows.
-        return designer.size();
+        // The item count is just the list size, with no header or footer rows; a null list has none.
+        return designer == null ? 0 : designer.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +139,17 @@
             this.civ_homepage_img1 = (CircleImageView) rootView.findViewById(R.id.civ_homepage_img1);
             this.tv_des_nickName1 = (TextView) rootView.findViewById(R.id.tv_des_nickName1);
             // The listener is attached once per holder and reads getAdapterPosition at click time,
-            // so it follows item moves; RecyclerView returns NO_POSITION (-1) while the position
-            // is unknown. The static listener must be set before any row is clicked.
+            // so it follows item moves. While RecyclerView does not know the position, for example
+            // during a list update, it returns NO_POSITION (-1) and the click is ignored, so the
+            // listener only ever sees valid positions. The static listener must be set before any
+            // row is clicked.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
